The offset tool produces bad shapes at sharp corners and at repeated vertices. When a polyline turns back sharply, the moved corner shoots far outward, about twenty offset distances for a nearly reversed turn. If the path doubles back exactly, the corner is not moved at all. A vertex that appears twice in a row breaks the corner into two points that do not meet, which often happens at the closing point of a polygon. The cross lines have the same problem and can come out with zero length at such vertices. Offsets and cross lines should keep sensible corners in all these cases.

Today getOffsetObject moves every vertex along the sum of the unit normals of its two edges. It scales that sum by s / (2 * dot), where dot is the squared cosine of half the turn. That is the mitre join, and for gentle turns it is exactly right. The vertex lands where the two moved edges meet, and the output has one point per input point.

The trouble is the size of that scale. The mitre point stands |s| / sqrt(dot) from the vertex, which grows without bound as the turn approaches a reversal. Take the open path (0,0), (10,0), (0,1), offset by 1 to the right. At (10,0) the first normal is (0,1) and the second is about (-0.0995, -0.995), so dot is about 0.00248. The vertex goes to roughly (30.06, -1.0), a spike twenty units beyond a corner that was offset by one. At an exact reversal, dot falls under 1e-9. The code then sets k to 0 and leaves the vertex where it was, so the offset line passes through the original path.

Repeated vertices are the second weakness. DXF polylines often carry a point twice, and closed ones often repeat the first vertex at the end. normal returns {0, 0} for a zero-length edge, so a vertex next to a repeat sees one real normal and one zero normal. It is moved straight along the real one. Its twin does the same along the other edge. The two moved points then sit on their own edges and do not meet, and the corner is cut off by accident. For a closed square whose last point repeats the first, that happens at the closing corner only.

I can handle both problems inside the file. For the repeats I look past them. A small helper finds the nearest vertex before or after i that stands apart from it in the plane, wrapping round on a ring. It returns -1 when an open path ends first or when every vertex is at one place. The offset then takes its two normals from those neighbours, so both copies of a repeated vertex get the same true corner. I compare with dist, which ignores z, because normal ignores z as well. Two points that differ only in height still give no direction to move along.

For sharp corners I use a bevel with a mitre limit, the usual rule for stroking. When the mitre would stand further than MITER_LIMIT times the offset from the vertex, I emit two points instead of one: p + n1 * s and p + n2 * s. Each lies on its own moved edge, and the segment between them cuts the corner off. The test is cheap. Because the mitre length is |s| / sqrt(dot), it exceeds the limit exactly when dot * MITER_LIMIT² < 1. I set the limit to 4, so a corner is cut only when the half turn has a cosine below 0.25. That is a turn of more than about 151 degrees. A right angle, with a factor of about 1.41, is never touched.

I cut only the outside of a turn. On the inside, the meeting point of the moved edges is a true point of the offset curve. Replacing it with two points that lie past each other would add a small self-crossing. The side is given by the cross product of the two normals. Rotation keeps its sign equal to that of the edges, so it is positive on a left turn. A left offset of a left turn lies inside, so the outside is where turn * s is not positive. At an exact reversal, where dot is under 1e-9, there is no meeting point on either side, and I always cut there. That replaces the old unmoved vertex. I keep the old guard that sets k to 0 when dot is tiny, and I do not cut when s is 0. Otherwise a zero offset of a hairpin would produce two copies of the vertex, and 0 / 0 would produce NaN.

I also considered clamping the mitre instead: keep one point per vertex and pull it back along the bisector to the limit. That preserves the array length, but the clamped point lies on neither moved edge, so the offset no longer keeps its distance from the path. Dropping sharp vertices would be worse. I accept that the offset can now return more points than it was given, and I say so in the method comment.

The callers matter here. The map fragment offsets a selected line by passing two points with closed false. Two points have no corner, so that result is unchanged. It also offsets a selected polyline and stores the array in calcPoints. That array can now be longer when the polyline has a sharp outer corner. It is probably drawn as a sequence of points of its own length, but that still has to be checked.

Taking the same example under the new rules, turn at (10,0) is about 0.0995 and s is -1, so the corner is on the outside. dot * 16 is about 0.04, below 1. The right offset becomes (0,-1), (10,-1), (10.0995, 0.995), (0.0995, 1.995): four points that stay one unit from the path. The left offset of the same path is the inside of the turn. It keeps its mitre at about (-10.06, 1.0), as before, because that is where the moved edges really cross.

The existing offset expectations hold. For the L-shaped path through (0,0), (10,0), (10,10), the middle vertex has dot 0.5, and dot * 16 is 8. The left offset there is the inside in any case. Both sides still give (9,1) and (11,-1), and the ends still give (0,1), (0,-1), (9,10) and (11,10).

getCrossPolyLine has the same repeat problem in two spots. The nearest-edge search accepts a zero-length edge. For a polyline A, A, B and a point at A, edge 0 has distance 0 and wins, since later ties need to be smaller by 1e-9. Its normal is {0, 0}, so the cross line collapses to a point. I skip zero-length edges in that search. The inflection branch, used with fwdT, takes the edges on either side of the matched vertex by index. A repeat next to it gives a zero normal, and the bisector becomes just the other edge's normal. With the helper it gets the real two edges. The inner-vertex test becomes "both distinct neighbours exist", which matches the old ring-or-interior condition when there are no repeats. It also treats a vertex repeated at an open end as an end. I read the vertices into an array once, which the helper needs anyway.

The all-at-one-place case stays quiet in both methods. With no distinct neighbour, the offset copies the vertex, as the old zero normals did in effect. The cross search keeps best at 0 and a zero normal, as before.

Tests should pin down the following. The sharp outer corner gives the four points above. The sharp inner corner keeps its single mitre point. An exact hairpin such as (0,0), (10,0), (0,0) offset by 1 gives (0,1), (10,1), (10,-1), (0,-1). A closed square with its first vertex repeated at the end offsets to mitred corners at both copies. A cross line at a doubled vertex has full length. The class comment and the comments of both methods need updating to describe this behaviour.

@@ -9,9 +9,13 @@
  * Plane geometry of the CAD tools on a line or polyline given by its vertices (closed adds the
  * edge from the last vertex back to the first): division by count or by length, centre, offset,
  * cross lines and the crossing of two lines. flag (the tool pressed again) starts from the other
- * end.
+ * end. Vertices repeated at one place count once, and an offset cuts off the outside of a sharp
+ * turn instead of running its corner far out.
  */
 public class DigitalGraphic {
+
+	/** How far, in offset distances, a moved corner may stand from its vertex before it is cut off. */
+	private static final double MITER_LIMIT = 4;
 
 	/** The vertices in walking order: closed repeats the first at the end, flag walks backwards. */
 	private static List<Vec3> path(Vec3[] pts, boolean closed, boolean flag) {
@@ -101,28 +105,57 @@
 	}
 
 	/**
+	 * The nearest vertex before (step -1) or after (step 1) vertex i that stands apart from it,
+	 * wrapping round on a ring; -1 when an open path ends first or every vertex is at one place.
+	 */
+	private static int distinctNeighbour(Vec3[] pts, int i, int step, boolean ring) {
+		int n = pts.length;
+		for (int c = 1; c < n; c++) {
+			int j = i + step * c;
+			if (!ring && (j < 0 || j >= n)) return -1;
+			j = (j % n + n) % n;
+			if (dist(pts[i], pts[j]) > 1e-9) return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * The path moved by d to its left (side true) or right, each vertex where the moved edges
-	 * meet (a closed path wraps round).
+	 * meet (a closed path wraps round). Repeated vertices take the edges on either side of the
+	 * repeats. Where the meeting point on the outside of a turn would stand more than MITER_LIMIT
+	 * times d from the vertex, or the path doubles back on itself, the corner is cut off by two
+	 * points instead, one on each moved edge, so the result can have more points than the path.
 	 */
 	public static Vec3[] getOffsetObject(Vec3[] pts, double d, boolean side, boolean closed) {
 		if (pts == null || pts.length < 2) return null;
 		int n = pts.length;
 		boolean ring = closed && n > 2;
 		double s = side ? d : -d;
-		Vec3[] out = new Vec3[n];
+		List<Vec3> out = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
-			boolean hasPrev = ring || i > 0, hasNext = ring || i < n - 1;
 			Vec3 p = pts[i];
-			double[] n1 = hasPrev ? normal(pts[(i - 1 + n) % n], p) : null;
-			double[] n2 = hasNext ? normal(p, pts[(i + 1) % n]) : null;
+			int prev = distinctNeighbour(pts, i, -1, ring), next = distinctNeighbour(pts, i, 1, ring);
+			double[] n1 = prev < 0 ? null : normal(pts[prev], p);
+			double[] n2 = next < 0 ? null : normal(p, pts[next]);
 			if (n1 == null) n1 = n2;
 			if (n2 == null) n2 = n1;
-			double bx = n1[0] + n2[0], by = n1[1] + n2[1];
+			if (n1 == null) {	// every vertex at one place: nothing to move along
+				out.add(new Vec3(p.x, p.y, p.z));
+				continue;
+			}
 			double dot = (1 + n1[0] * n2[0] + n1[1] * n2[1]) / 2;	// cos^2 of half the turn
+			double turn = n1[0] * n2[1] - n1[1] * n2[0];	// > 0 turning left
+			boolean outside = turn * s <= 0;
+			boolean cut = s != 0 && (dot < 1e-9 || (outside && dot * MITER_LIMIT * MITER_LIMIT < 1));
+			if (cut) {	// the corner would run too far out: one point on each moved edge
+				out.add(new Vec3(p.x + n1[0] * s, p.y + n1[1] * s, p.z));
+				out.add(new Vec3(p.x + n2[0] * s, p.y + n2[1] * s, p.z));
+				continue;
+			}
 			double k = dot < 1e-9 ? 0 : s / (2 * dot);
-			out[i] = new Vec3(p.x + bx * k, p.y + by * k, p.z);
-		}
-		return out;
+			out.add(new Vec3(p.x + (n1[0] + n2[0]) * k, p.y + (n1[1] + n2[1]) * k, p.z));
+		}
+		return out.toArray(new Vec3[0]);
 	}
 
 	private static TinyPolyLine segment(Vec3 a, Vec3 b) {
@@ -148,31 +181,39 @@
 	 * At each point on poly a line across the edge it lies on. At a vertex, fwdT (the inflection
 	 * tools) turns it to halve the angle of the two edges. fwdF (both directions) draws lenL to the
 	 * left and lenR to the right; otherwise one side only, the left, or the right when reverse.
+	 * Zero-length edges are passed over, and a vertex repeated at one place is halved between the
+	 * edges before and after the repeats.
 	 */
 	public static TinyPolyLine[] getCrossPolyLine(TinyPolyLine poly, Vec3[] pts, double lenL, double lenR, boolean closed,
 			boolean fwdT, boolean fwdF, boolean reverse) {
 		if (poly == null || pts == null || poly.getPointCount() < 2) return null;
 		int n = poly.getPointCount();
 		boolean ring = closed && n > 2;
+		Vec3[] verts = new Vec3[n];
+		for (int k = 0; k < n; k++) verts[k] = poly.getPoint(k);
 		TinyPolyLine[] out = new TinyPolyLine[pts.length];
 		for (int i = 0; i < pts.length; i++) {
 			Vec3 p = pts[i];
 			int best = 0;
 			double bestDist = Double.MAX_VALUE;
 			for (int k = 0; k + 1 < n || (ring && k < n); k++) {
-				double dd = segmentDistance(p, poly.getPoint(k), poly.getPoint((k + 1) % n));
+				Vec3 q1 = verts[k], q2 = verts[(k + 1) % n];
+				if (dist(q1, q2) == 0) continue;	// a repeated vertex: no direction to cross
+				double dd = segmentDistance(p, q1, q2);
 				if (dd < bestDist - 1e-9) {
 					bestDist = dd;
 					best = k;
 				}
 			}
-			Vec3 a = poly.getPoint(best), b = poly.getPoint((best + 1) % n);
+			Vec3 a = verts[best], b = verts[(best + 1) % n];
 			double[] nv = normal(a, b);
 			if (fwdT) {	// on an inner vertex: halve the angle of its two edges
 				for (int v = 0; v < n; v++) {
-					if ((ring || (v > 0 && v < n - 1)) && dist(p, poly.getPoint(v)) < 1e-6) {
-						double[] n1 = normal(poly.getPoint((v - 1 + n) % n), poly.getPoint(v));
-						double[] n2 = normal(poly.getPoint(v), poly.getPoint((v + 1) % n));
+					if (dist(p, verts[v]) >= 1e-6) continue;
+					int prev = distinctNeighbour(verts, v, -1, ring), next = distinctNeighbour(verts, v, 1, ring);
+					if (prev >= 0 && next >= 0) {
+						double[] n1 = normal(verts[prev], verts[v]);
+						double[] n2 = normal(verts[v], verts[next]);
 						double bx = n1[0] + n2[0], by = n1[1] + n2[1], bl = Math.hypot(bx, by);
 						if (bl > 1e-9) nv = new double[]{bx / bl, by / bl};
 						break;
